The handling of a registration reply is hard to follow and easy to break. One method decides the outcome, starts the follow-up login, translates seven server error types through a long nested switch, and repeats the same guarded event posting three times. The number that means no message to show is a bare literal, written twice. Please restructure it so that the reply flow can be read at a glance and each of these concerns can be changed in one spot. Nothing may change for users or callers: same messages, same events, same order, same login after success.

The method processReply does four different jobs in one body. It works out what the reply means, it logs the new user in when registration succeeds, it turns an error type into a string resource, and it posts up to three objects on the event bus. Each job is simple by itself. The trouble is that they are interleaved, so to check the order of events I have to scroll past a switch that has nothing to do with order.

The switch is the biggest part. Each of types 1 to 7 takes a braced block of five lines, holding a label, a comment, an assignment to messageId, a break and a closing brace, and the default block adds four more. All of it sits deep inside the branch for a non-zero type. What it expresses is a plain function from an int to a string resource. It reads nothing but replyType and writes nothing but messageId, so it can become a method that returns the resource without carrying any state along.

The event posting is the second repeated piece. For RegisterEvent, for Metadata and for Level, the code fetches EventService.getInstance().eventBus into a local, compares it with null and posts. The three copies differ only in the object they pass. If the rule for a missing bus ever has to change, three places must change together, and missing one would drop or keep one kind of event differently from the others.

Then there is -7505. It is the initial value of messageId, explained by a comment, and it is assigned again in the success branch. That second assignment does nothing, because no line between the two can have changed messageId on that path. It does mislead, though: a reader wonders whether something else set it in the meantime. A named constant plus a single initial assignment says the same thing without the puzzle.

I want to keep the skeleton of processReply as it is: the same nested conditions, the notifyMetadata flag, and the common tail that posts Metadata when needed and then a Level. I could flatten everything into early returns, but then each failure path would have to repeat the Metadata and Level pair, or call yet another helper for it. The shared tail already guarantees one Level per reply in a single spot, and its comment says so. Once the bulky parts are gone, the remaining nesting is short enough to read.

For the mapping I also consider a static map or an array indexed by type. An array needs its own bounds check for 0, 8 and negative values, and a map brings boxing and an initialiser block for seven entries. A switch with direct returns handles unknown values through default and stays closest to what the file does today. Because every case returns, the method needs no trailing return statement and no case can fall through into the next one.

The login step becomes its own private method, placed next to buildRequest. That position is deliberate, since both read phoneNumber and password, and the login only makes sense with the credentials the request carries. It builds the AuthenticateOperation from phoneNumber, passes password to setOttToken and fires it, exactly as the success branch does now. The comment on the fields currently says that processReply reuses these two values, so I reword it to speak of the login that follows a successful reply.

The posting helper takes an Object, which is what EventBus.post accepts, so one method serves all three event types. It still looks up the bus on every call instead of holding it in a field. Today each post also does a fresh lookup, and I do not want to introduce an assumption about when EventService gets its bus. A null bus still means that the event is silently skipped.

Take a reply of type 2. Under the present lines, RegisterEvent(2) is posted, the switch sets messageId to R.string.otp_expired_value, notifyMetadata is still true so Metadata is posted, and finally a Level with that message follows. Under the new lines the same RegisterEvent(2) goes out first, messageForErrorType(2) returns R.string.otp_expired_value, and then Metadata and the Level are posted in that same order. A reply of type 8 posts RegisterEvent(8) and reaches default both before and after, giving R.string.system_error.

Take a type 0 reply that carries the extension. Today messageId is set to -7505 once more, notifyMetadata becomes false, the success line is logged, the AuthenticateOperation is fired, and afterwards only Level(-7505) is posted. With the new lines messageId simply keeps its initial NO_ERROR_MESSAGE, which is -7505, and everything else happens in the same sequence. The login is still fired before the Level goes out, which could matter if a subscriber reacts to that Level by closing a screen.

A type 0 reply without the extension is the one case where type 0 still counts as a failure. That branch logs the missing extension and sets messageId to R.string.system_error, and I leave it untouched. It posts no RegisterEvent, because that happens only for non-zero types, and that stays true. messageForErrorType is therefore never called with 0, and its comment should speak of non-zero types only.

Callers need no adjustment. RegisterActivity creates the operation and fills it through setPhoneNumber, setPassword, setOtp and setName, and those setters keep their signatures and behaviour. The new constant and the three new methods are private, so nothing outside the class can come to depend on them. The method names are specific enough that a clash with something inherited from HTTPPostOperation is unlikely, though a compile will settle that.

No import changes either. EventBus and EventService are still used, now in the posting helper only, while Level, Metadata and RegisterEvent are still constructed in processReply. The comment that explains the order of events for type 2 stays accurate and remains beside the call it describes. The remark about types 1 to 7 and about any other value, such as 8 or a negative one, moves to the mapping method, where it now belongs.

A test should pin down the sequence of posted objects and not only the final message. With a recording subscriber on the bus, types 1 to 7 should each yield a RegisterEvent with the raw type, then Metadata, then a Level with the matching resource, and types 8 and -1 should end in system_error. A successful reply should yield a single Level holding -7505 and no Metadata. Checking the login itself probably needs a seam around AuthenticateOperation, because fire most likely starts a network call, so I would leave that to a manual check.

@@ -22,9 +22,12 @@
 import vn.briveren.ott.pubsub.event.RegisterEvent;
 
 public class RegisterOperation extends HTTPPostOperation {
+    /** Level value for a reply that leaves no error message to show. */
+    private static final int NO_ERROR_MESSAGE = -7505;
+
     /**
      * Filled through the setters before the operation is sent. buildRequest reads all four fields,
-     * and processReply reuses phoneNumber and password for the follow-up login.
+     * and the login that follows a successful reply reuses phoneNumber and password.
      */
     public String phoneNumber;
     public String name;
@@ -39,8 +42,8 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process Register reply");
 
-        // -7505: no error message to show
-        int messageId = -7505;
+        // Kept as it is on success; every failure path replaces it.
+        int messageId = NO_ERROR_MESSAGE;
         // Starts true so that every failure path posts Metadata; only the success branch clears
         // it.
         boolean notifyMetadata = true;
@@ -48,14 +51,9 @@
             int replyType = reply.getType();
             if (replyType == 0) {
                 if (reply.hasExtension(CommProfile.RegisterV1.iD)) {
-                    messageId = -7505;
                     notifyMetadata = false;
                     AppLog.tagApp().detailWarning("Register success!");
-
-                    // auth
-                    AuthenticateOperation authenticateOperation = new AuthenticateOperation(phoneNumber);
-                    authenticateOperation.setOttToken(password);
-                    authenticateOperation.fire();
+                    loginWithRegisteredAccount();
                 } else {
                     AppLog.tagApp().detailError("Register has not Extension");
                     messageId = R.string.system_error;
@@ -66,55 +64,8 @@
                 // RegisterEvent gets the raw type before it is mapped to a message. For example,
                 // type 2 posts RegisterEvent(2), then Metadata, then a Level with
                 // otp_expired_value.
-                RegisterEvent event = new RegisterEvent(replyType);
-                EventBus eventBus = EventService.getInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(event);
-                }
-
-                // Types 1 to 7 each have their own message. Any other non-zero type, such as 8 or
-                // a negative value, falls to system_error.
-                switch (replyType) {
-                    case 1: {
-                        // otp not match
-                        messageId = R.string.otp_not_match_value;
-                        break;
-                    }
-                    case 2: {
-                        // otp expired
-                        messageId = R.string.otp_expired_value;
-                        break;
-                    }
-                    case 3: {
-                        // special characters invalid
-                        messageId = R.string.str_name_special_chracters_invalid;
-                        break;
-                    }
-                    case 4: {
-                        // name too long
-                        messageId = R.string.str_name_too_long_invalid;
-                        break;
-                    }
-                    case 5: {
-                        // name contains provider
-                        messageId = R.string.str_name_contains_provider_invalid;
-                        break;
-                    }
-                    case 6: {
-                        // pass invalid
-                        messageId = R.string.password_invalid_value;
-                        break;
-                    }
-                    case 7: {
-                        // tel invalid
-                        messageId = R.string.tel_invalid_value;
-                        break;
-                    }
-                    default: {
-                        messageId = R.string.system_error;
-                        break;
-                    }
-                }
+                postToEventBus(new RegisterEvent(replyType));
+                messageId = messageForErrorType(replyType);
             }
         } else {
             AppLog.tagApp().detailError("Register has not type");
@@ -124,18 +75,34 @@
         // False only after a successful registration, so Metadata is skipped exactly when
         // authentication has been started.
         if (notifyMetadata) {
-            Metadata metadata = new Metadata();
-            EventBus eventBus = EventService.getInstance().eventBus;
-            if (eventBus != null) {
-                eventBus.post(metadata);
-            }
+            postToEventBus(new Metadata());
         }
-        // notify
-        Level level = new Level(messageId);
         // Every path reaches this post, so each reply yields one Level.
-        EventBus eventBus = EventService.getInstance().eventBus;
-        if (eventBus != null) {
-            eventBus.post(level);
+        postToEventBus(new Level(messageId));
+    }
+
+    /**
+     * Maps a non-zero reply type to the message shown to the user. Types 1 to 7 each have their
+     * own message. Any other type, such as 8 or a negative value, falls to system_error.
+     */
+    private static int messageForErrorType(int replyType) {
+        switch (replyType) {
+            case 1:
+                return R.string.otp_not_match_value;
+            case 2:
+                return R.string.otp_expired_value;
+            case 3:
+                return R.string.str_name_special_chracters_invalid;
+            case 4:
+                return R.string.str_name_too_long_invalid;
+            case 5:
+                return R.string.str_name_contains_provider_invalid;
+            case 6:
+                return R.string.password_invalid_value;
+            case 7:
+                return R.string.tel_invalid_value;
+            default:
+                return R.string.system_error;
         }
     }
 
@@ -160,6 +127,16 @@
     }
 
     /**
+     * Logs the new user in with the phone number and password of the account that was just
+     * registered.
+     */
+    private void loginWithRegisteredAccount() {
+        AuthenticateOperation authenticateOperation = new AuthenticateOperation(phoneNumber);
+        authenticateOperation.setOttToken(password);
+        authenticateOperation.fire();
+    }
+
+    /**
      * Plain setters with no checks; they may be called in any order, as long as it is before the
      * request is built.
      */
@@ -178,4 +155,15 @@
     public void setPhoneNumber(String newPhoneNumber) {
         phoneNumber = newPhoneNumber;
     }
+
+    /**
+     * Posts one event on the application's bus. The bus is looked up on every call, and the event
+     * is skipped when there is none.
+     */
+    private void postToEventBus(Object event) {
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
 }
